The graffiti editor test only follows the happy path of the picture import: the gallery always returns a file. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the import ends in practice, and a crash or a stray crop screen there would go unnoticed. Add a case where the picker is cancelled. The editor should stay open, ask for no crop, keep its preview empty and send nothing to the panel. Both cases should open the editor the same way.

The single test in this class starts a type-25 panel and opens the graffiti editor from the add dialog. It presses the import button, checks that the request is an ACTION_GET_CONTENT, and answers it with RESULT_OK and a file URI. From there it goes through the crop screen, the preview, two sends, the saved program on the list page and the share sheet. Every step assumes that a picture comes back. The other outcome of the picker, RESULT_CANCELED with no data, is never exercised, although it is what happens whenever the user dismisses the gallery.

That gap matters here because the editor handles the picker result itself. If it reads the data URI before it checks the result code, a cancelled pick would hand it a null intent. It could then crash, or launch the crop screen with nothing to crop. Either failure would pass the current test untouched. A second case that delivers the cancellation pins down the behaviour we want.

The case needs the same setup as the existing one: a panel started with type 25, the add button clicked on the DeviceU24XColumnLessAndEqual96Fragment page, the graffiti layout chosen in the dialog, the next GraffitiCoolleduActivity taken from the support object, and its content view made tappable. Copying those five lines into a second method would let the two drift apart. I therefore move them into a private helper that assigns the shared app field, which the @After tearDown closes, and returns the editor. The first test then begins with one call and keeps its own View screen line, because it still uses screen further on.

The helper declares throws Exception. Both test methods already do, and I do not want to guess which checked exceptions the support class's start or next may throw. It sets app rather than returning it because tearDown reads the field. Each JUnit test gets a fresh instance, so the field never holds a stale panel from the other case.

The new case opens the editor and records app.panel.bodies.size() before anything happens. It clicks the import button and takes the request from shadowOf(graffiti).getNextStartedActivityForResult(). It asserts ACTION_GET_CONTENT exactly as the first test does, then answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). A null data intent is what a real picker delivers on cancel, so passing one here is the honest input, and the editor has to tolerate it.

After PanelTestSupport.idle() the checks are these. getNextStartedActivityForResult() must now return null, because no crop screen was requested. graffiti.isFinishing() must be false, so the editor is still there for the user. The DrawView under R.id.draw_view must still report isEmpty(). The panel's body count must equal the count taken before the import, so nothing reached the device.

I deliberately do not reuse PanelTestSupport.forResult for the negative case. That helper drives a started activity, and here the point is that none is started. Polling with waitFor would also be the wrong tool. waitFor would time out rather than fail cleanly, and the empty state is the initial state, so there is nothing to wait for. A direct assertion after idle() states the expectation precisely.

Take the two inputs side by side. Today the only result delivered is RESULT_OK with the block.png URI. That leads to a crop screen, which is then saved, and to a preview that stops being empty. With the new case, the same import click answered with RESULT_CANCELED and null data must give no pending activity request, a preview for which isEmpty() is true, and a body count unchanged from, say, n before the click to n after. The first test's path and all its assertions stay as they are. Only its first lines now come from the helper.

One edge is worth noting. The shadow's queue of started activities is consumed by getNextStartedActivityForResult, so taking the picker request first and then asking again really does test for a second, unwanted start. Calling it only once would not. Another edge is that the draw view is probably empty in a fresh editor. If the editor ever seeds a default drawing, the emptiness assertion would need revisiting; the current first test's wait for !preview.isEmpty() would pass either way, so it does not show that the view starts empty.

The file header and the class javadoc describe the test as covering only the import-to-share path. I extend both to mention the cancelled pick. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. No production code changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * through PanelTestSupport.forResult before bringing the editor back. The program is sent from the
  * editor, saved, found again on the program list page, selected and sent from there, and finally
  * shared from its long-press menu. Each send is checked from a body count taken just before it.
+ * A second case cancels the picker and checks that the editor stays open and empty, with no crop
+ * screen asked for and nothing sent.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -13,6 +15,8 @@
 import static com.dorvevo.led1248.PanelTestSupport.clickInDialog;
 import static com.dorvevo.led1248.PanelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** U3: a graffiti program from an imported picture on a U panel (type 25, 24 x 96), sent and shared. */
+/**
+ * U3: a graffiti program from an imported picture on a U panel (type 25, 24 x 96), sent and shared;
+ * and a cancelled picture import that leaves the editor as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiCoolleduActivityTest {
     private PanelTestSupport app;
@@ -50,12 +57,8 @@
 
     @Test
     public void importedPictureBecomesAGraffitiProgram() throws Exception {
-        app = PanelTestSupport.start(25);
-        click(app.page(DeviceU24XColumnLessAndEqual96Fragment.class).getView(), R.id.add_ibt, 0);
-        clickInDialog(R.id.graffiti_layout);
-        GraffitiCoolleduActivity graffiti = app.next(GraffitiCoolleduActivity.class);
+        GraffitiCoolleduActivity graffiti = openEditor();
         View screen = graffiti.findViewById(android.R.id.content);
-        PanelTestSupport.controlsTappable(screen);
 
         // the gallery hands back a picture: a white block on black, 4:1 like the panel
         File png = new File(graffiti.getCacheDir(), "block.png");
@@ -131,4 +134,37 @@
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_SEND, ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void cancelledPickLeavesTheEditorEmpty() throws Exception {
+        GraffitiCoolleduActivity graffiti = openEditor();
+        View screen = graffiti.findViewById(android.R.id.content);
+        int sentFrom = app.panel.bodies.size();
+        click(screen, R.id.import_ibt, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(graffiti).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery is closed without a choice: RESULT_CANCELED and no data, as a real picker
+        // delivers it.
+        shadowOf(graffiti).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        PanelTestSupport.idle();
+        // The picker request was taken above, so anything left would be a crop screen asked for
+        // without a picture.
+        assertNull(shadowOf(graffiti).getNextStartedActivityForResult());
+        // the editor stays open with nothing drawn
+        assertFalse(graffiti.isFinishing());
+        DrawView preview = graffiti.findViewById(R.id.draw_view);
+        assertTrue(preview.isEmpty());
+        // and nothing reached the panel
+        assertEquals(sentFrom, app.panel.bodies.size());
+    }
+
+    /** Opens the graffiti editor from the add dialog of a type-25 panel, with its controls tappable. */
+    private GraffitiCoolleduActivity openEditor() throws Exception {
+        app = PanelTestSupport.start(25);
+        click(app.page(DeviceU24XColumnLessAndEqual96Fragment.class).getView(), R.id.add_ibt, 0);
+        clickInDialog(R.id.graffiti_layout);
+        GraffitiCoolleduActivity graffiti = app.next(GraffitiCoolleduActivity.class);
+        PanelTestSupport.controlsTappable(graffiti.findViewById(android.R.id.content));
+        return graffiti;
+    }
 }
